The maximum and minimum searches over weighted objects are two copies of the same loop. They differ only in which way a comparison has to go before the current best element is replaced. Every rule about ties, about clearing the exaequo collection, and about null or empty input is written out twice. A later fix to one copy can easily miss the other. I want a single implementation of that search that both entry points use. Callers must see exactly the same results, tie handling and collection contents as they do today.

Today `searchMax` and `searchMin` each run the same sequence. They clear `exaequo` when it is non-null, return null for a null or empty iterable, take the first element as the current best and record it in `exaequo`, then walk the rest of the elements. For each remaining element they compute `compare = best.compareTo(next)`. They replace the best element and reset `exaequo` when the comparison goes the right way, and append to `exaequo` when it is zero. The only real difference is the test: `compare < 0` in the maximum search and `compare > 0` in the minimum search. Everything else is the same statements with `max` renamed to `min`. The comment explaining the early clearing exists only in the maximum version, so the two copies have already started to drift, at least in their documentation.

The cause is simply that the direction of the search was never treated as a parameter. The two public methods need to keep their signatures, because the morphosyntax code calls `searchMax` in several places with a null `exaequo`. What I can change is their bodies. I will move the loop into one private static generic method that takes the iterable, the optional `exaequo` collection and a boolean saying whether the maximum is wanted. `searchMax` passes true and `searchMin` passes false, and each becomes a one-line delegation. The helper goes at the top of the class so both public methods read as thin wrappers under it.

The code itself suggests another route: pass `NATURAL_ORDER` or `REVERSE_ORDER` to the helper and always look for the comparator's maximum. I am not taking it, for two reasons. First, those two comparators are public, static and not final, so any code can reassign them, and the searches would silently follow that. Second, `REVERSE_ORDER` computes `o2.compareTo(o1)`. With it, the minimum search would call `compareTo` on the candidate rather than on the current best. For a `compareTo` that is not perfectly antisymmetric, that can change which element wins or whether two elements count as tied. A boolean keeps the exact call `best.compareTo(next)` that both methods make now, and it only flips which sign triggers a replacement. The guard `max ? compare < 0 : compare > 0` is exactly the old `compare < 0` for the maximum and `compare > 0` for the minimum.

The helper takes the same wildcard types as the public methods: an `Iterable<? extends WeightedObject<? extends T>>` and a `Collection<WeightedObject<? extends T>>`. T is therefore inferred from the caller's own type parameter and no explicit type witness is needed. A call with a null literal for `exaequo` still compiles, because the public method's parameter already carries the type before delegation.

The tie rule has to survive unchanged. A zero comparison never replaces the current best element, so the first extreme element in iteration order is returned, and all tied elements are collected in iteration order. With weights 3, 5, 5 and the maximum requested, the first element 3 is recorded. The first 5 compares greater, so it becomes the best and `exaequo` is reset to hold only it. The second 5 compares equal and is appended. The result is the first 5, and the collection has two elements. That holds under the current lines and under the helper, since the branch structure is the same. For the minimum with weights 4, 2, 2, 7, the first 2 replaces 4, the second 2 is appended, and 7 compares greater so nothing happens. The first 2 is returned with two entries in `exaequo`, again identical before and after.

The early clearing of `exaequo` also stays first in the helper, before the null and empty checks. A caller that passes a non-null collection together with a null or empty iterable still gets an emptied collection and a null return. That behaviour was documented only in the maximum method. I am moving that comment and the tie comment into the helper's Javadoc, worded for both directions, so that neither public method keeps a comment about code that is no longer inside it.

When `exaequo` is null, every collection operation is skipped exactly as before. The null checks are carried over statement by statement. No new allocation or iteration happens, and the iterator is still consumed once, front to back. The public Javadoc of `searchMax` and `searchMin` stays accurate: each still returns the extreme element, or null for a null or empty input, and still fills `exaequo` with the tied extremes.

Nothing else in the class depends on these method bodies. `searchObject`, `searchObjectIndex`, `increment` and the one-element list are untouched. The comparator fields are left as they are, because other code may read them.

A test should cover both directions with the same data. For the maximum over 3, 5, 5, the test checks that the returned element is the first 5 by identity and that `exaequo` contains exactly the two fives in order. For the minimum over 4, 2, 2, 7, it checks the same way for the twos. It should also pass a pre-filled collection together with a null iterable and with an empty list, and check that the result is null and the collection ends up empty. Finally, it should call both methods with a null `exaequo` to make sure nothing throws.

The result is one loop where a future change to tie handling or clearing happens once. The two public names remain and read as what they are: the same search pointed in opposite directions.

@@ -13,6 +13,39 @@
  * list.
  */
 public class WeightedObjects {
+
+	/**
+	 * Shared search behind searchMax and searchMin.
+	 * The exaequo collection is cleared before the null and empty checks, so it is emptied even
+	 * when null is returned. A tie never replaces the current best element, so the first best
+	 * element in iteration order is returned and all tied ones are collected in that order; for
+	 * weights 3, 5, 5 searched for the maximum, the first 5 is returned and two elements are
+	 * collected.
+	 * @param max true to search the maximum, false to search the minimum
+	 */
+	private static <T> WeightedObject<? extends T> searchExtremum(Iterable<? extends WeightedObject<? extends T>> weightedObjects, Collection<WeightedObject<? extends T>> exaequo, boolean max) {
+		if (exaequo != null) exaequo.clear();
+		if (weightedObjects == null) return null;
+		Iterator<? extends WeightedObject<? extends T>> it = weightedObjects.iterator();
+		if (!it.hasNext()) return null;
+		WeightedObject<? extends T> best = it.next();
+		if (exaequo != null) exaequo.add(best);
+		while (it.hasNext()) {
+			WeightedObject<? extends T> next = it.next();
+			int compare = best.compareTo(next);
+			// The next element wins only when strictly greater (max) or strictly smaller (min).
+			if (max ? compare < 0 : compare > 0) {
+				best = next;
+				if (exaequo != null) {
+					exaequo.clear();
+					exaequo.add(best);
+				}
+			} else if (compare == 0) {
+				if (exaequo != null) exaequo.add(next);
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Search the maximum of the specified list of weighted objects.
@@ -23,31 +56,7 @@
 	 * @return max object (null if weighted objects list is null or empty)
 	 */
 	public static <T> WeightedObject<? extends T> searchMax(Iterable<? extends WeightedObject<? extends T>> weightedObjects, Collection<WeightedObject<? extends T>> exaequo) {
-		// The collection is cleared before the null and empty checks, so it is emptied even when
-		// null is returned.
-		if (exaequo != null) exaequo.clear();
-		if (weightedObjects == null) return null;
-		Iterator<? extends WeightedObject<? extends T>> it = weightedObjects.iterator();
-		if (!it.hasNext()) return null;
-		WeightedObject<? extends T> max = it.next();
-		if (exaequo != null) exaequo.add(max);
-		while (it.hasNext()) {
-			WeightedObject<? extends T> next = it.next();
-			int compare = max.compareTo(next);
-			// A tie does not replace the current maximum, so the first maximal element in
-			// iteration order is returned and all tied ones are collected in that order; for
-			// weights 3, 5, 5 the first 5 is returned and two elements are collected.
-			if (compare < 0) {
-				max = next;
-				if (exaequo != null) {
-					exaequo.clear();
-					exaequo.add(max);
-				}
-			} else if (compare == 0) {
-				if (exaequo != null) exaequo.add(next);
-			}
-		}
-		return max;
+		return searchExtremum(weightedObjects, exaequo, true);
 	}
 	
 	/**
@@ -59,27 +68,7 @@
 	 * @return min object (null if weighted objects list is null or empty)
 	 */
 	public static <T> WeightedObject<? extends T> searchMin(Iterable<? extends WeightedObject<? extends T>> weightedObjects, Collection<WeightedObject<? extends T>> exaequo) {
-		if (exaequo != null) exaequo.clear();
-		if (weightedObjects == null) return null;
-		Iterator<? extends WeightedObject<? extends T>> it = weightedObjects.iterator();
-		if (!it.hasNext()) return null;
-		WeightedObject<? extends T> min = it.next();
-		if (exaequo != null) exaequo.add(min);
-		while (it.hasNext()) {
-			WeightedObject<? extends T> next = it.next();
-			int compare = min.compareTo(next);
-			// A tie keeps the first minimal element found; ties are collected in iteration order.
-			if (compare > 0) {
-				min = next;
-				if (exaequo != null) {
-					exaequo.clear();
-					exaequo.add(min);
-				}
-			} else if (compare == 0) {
-				if (exaequo != null) exaequo.add(next);
-			}
-		}
-		return min;
+		return searchExtremum(weightedObjects, exaequo, false);
 	}
 	
 	static public Comparator<WeightedObject<?>> NATURAL_ORDER = new Comparator<WeightedObject<?>>() {
